The noise generator screen repeats the same steps in several handlers. Random and Clear each write every band, redraw the equalizer, drop the preset highlight and conditionally notify the service, line for line the same apart from the values. The preset path writes bands the same way. Chip text colours are worked out in two places, and the countdown is cancelled by two identical blocks. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, but each of these steps should be written once.

The screen has three ways to reshape the bands: a preset chip, the Random button and the Clear button. All three fetch the PhononMutable from mUiState, loop over PhononMutable.BAND_COUNT calling setBar, and then call mEqualizer.invalidate(). Random and Clear then run the same block to unhighlight selectedPresetChip, reapply its colour and null it, and then call sendToService only when mServiceActive is true. The only real difference between the two button handlers is the value each writes into a band. The preset path differs on purpose: it always sends, even when the service is stopped.

I want the band write and the redraw in a single place that takes a float array, with one value per band. The preset path already has such an array from getPresetValues. Random can fill an array from the generator the same way it now fills bars. Clear can pass a freshly allocated float array of BAND_COUNT length, because Java zero-fills it, which matches the explicit setBar(i, 0f) it does today. On top of that I put a second helper for "freeform" edits. It applies the bands, drops the preset highlight and sends only while the service is active, which is exactly the tail the two buttons share. Keeping sending out of the basic band helper matters, because the preset path must keep its unconditional sendToService and the buttons must keep their conditional one.

The preset-highlight reset also deserves a helper of its own. Random and Clear both use it, and the preset chip click does nearly the same thing. That click only unhighlights the previous chip when it is non-null and not the chip just clicked. The helper already handles null. So the chip listener can call it whenever selectedPresetChip differs from the clicked chip. It then sets selectedPresetChip to the clicked chip right after, so briefly setting it to null in between changes nothing. Clicking the already selected chip still skips the reset and reapplies and resends the preset, as the comment above that listener says.

Colours are the second duplication. applyChipColor reads the white and warm_gray colours and picks one based on isSelected. applyTimerChipColors reads the same two colours and does the same pick four times inline. The timer version can simply call applyChipColor on timerOff, timer15, timer30 and timer60. Every path that reaches applyTimerChipColors sets the selection state first: initTimerChips, the click listener and the reset in cancelSleepTimer. So the existing note on applyChipColor, that callers must set the selected state first, still holds and needs no change. Six extra ContextCompat lookups per call cost nothing worth worrying about.

The third duplication is the countdown cancel. startSleepTimer and cancelSleepTimer both open with the same four lines that cancel sleepTimer and set it to null. The difference between them, which the javadoc on cancelSleepTimer spells out, is that only cancelSleepTimer moves the selection back to timerOff. I pull just the four shared lines into a small method, so that difference stays visible at both call sites. The comment in startSleepTimer saying the chosen chip stays selected remains accurate, because the new method touches neither the chips nor timerText.

I considered one bigger "apply and maybe send" helper with a boolean flag for the preset case. A flag argument hides the one deliberate behavioural difference behind a literal true or false, though. Two named helpers, one for writing bands and one for freeform edits, read better. I also considered folding the timer chip swap in the click listener and the one in cancelSleepTimer into a shared selector. They differ in their null checks and early returns, however, so merging them would need more care than the gain is worth for this pass.

Here is how the behaviour compares. Suppose the service is stopped, the pink preset chip is highlighted, and the user taps Clear. Today every band is set to 0f, the equalizer is invalidated, the pink chip is unselected and recoloured warm_gray, selectedPresetChip becomes null, and nothing is sent because mServiceActive is false. Under the new lines the zero-filled array is written through setBar for each band, then the same invalidate, the same unhighlight and the same skipped send follow, in the same order. Now suppose the service is playing and the user taps Random. Both versions write values in [0.1, 0.9) into every band, invalidate, clear the highlight and call sendToService once. The only internal difference is that the random values are drawn into an array before they are written. Since nothing reads the bars in between, the result is the same.

For the presets, tapping the white chip writes 0.75f to every band and sends, whether or not the service is running, as before. The values still come from getPresetValues and flow unchanged through the shared band writer.

Edge cases are few. clearPresetSelection must stay null-safe because Random and Clear can run before any preset is chosen. The Clear array must have exactly BAND_COUNT entries, and allocating it with that length guarantees this. applyBands indexes values by band, so callers must pass arrays of at least that length, which all three do. Nothing in the public surface changes. PREF_NAME, the view ids and the visible text all stay as they are, and the saved state in onDestroy is untouched.

A test should pin down that after a preset tap followed by Clear, no chip in presetChipContainer is selected and the equalizer bars read zero. It should check that Random while stopped does not start the service, and that a timer chip click followed by the stop path leaves timerOff selected with timerText gone. The existing tests already exercise btnClear, timer15 and timerOff selection, and those should pass unchanged.

@@ -154,9 +154,8 @@
             // reapplies the preset and sends it again.
             chip.setOnClickListener(v -> {
                 // 取消之前的选中
-                if (selectedPresetChip != null && selectedPresetChip != chip) {
-                    selectedPresetChip.setSelected(false);
-                    applyChipColor(selectedPresetChip);
+                if (selectedPresetChip != chip) {
+                    clearPresetSelection();
                 }
                 chip.setSelected(true);
                 applyChipColor(chip);
@@ -180,13 +179,20 @@
     }
 
     private void applyPreset(int index) {
-        float[] presetValues = getPresetValues(index);
+        applyBands(getPresetValues(index));
+        mUiState.sendToService();
+    }
+
+    /**
+     * Writes one value per band into the PhononMutable and redraws the equalizer; sending to the
+     * service is left to the caller.
+     */
+    private void applyBands(float[] values) {
         PhononMutable m = mUiState.getPhononMutable();
         for (int i = 0; i < PhononMutable.BAND_COUNT; i++) {
-            m.setBar(i, presetValues[i]);
+            m.setBar(i, values[i]);
         }
         mEqualizer.invalidate();
-        mUiState.sendToService();
     }
 
     /**
@@ -317,20 +323,25 @@
     }
 
     private void applyTimerChipColors() {
-        int activeTextColor = ContextCompat.getColor(this, android.R.color.white);
-        int inactiveTextColor = ContextCompat.getColor(this, R.color.warm_gray);
-        timerOff.setTextColor(timerOff.isSelected() ? activeTextColor : inactiveTextColor);
-        timer15.setTextColor(timer15.isSelected() ? activeTextColor : inactiveTextColor);
-        timer30.setTextColor(timer30.isSelected() ? activeTextColor : inactiveTextColor);
-        timer60.setTextColor(timer60.isSelected() ? activeTextColor : inactiveTextColor);
-    }
-
-    private void startSleepTimer(int minutes) {
-        // stop the running countdown only; the chosen chip stays selected
+        applyChipColor(timerOff);
+        applyChipColor(timer15);
+        applyChipColor(timer30);
+        applyChipColor(timer60);
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the timer chips or the label.
+     */
+    private void stopCountdown() {
         if (sleepTimer != null) {
             sleepTimer.cancel();
             sleepTimer = null;
         }
+    }
+
+    private void startSleepTimer(int minutes) {
+        // stop the running countdown only; the chosen chip stays selected
+        stopCountdown();
 
         if (minutes <= 0) {
             timerText.setVisibility(View.GONE);
@@ -366,10 +377,7 @@
      * the countdown finish, from the stop button and from onDestroy.
      */
     private void cancelSleepTimer() {
-        if (sleepTimer != null) {
-            sleepTimer.cancel();
-            sleepTimer = null;
-        }
+        stopCountdown();
         if (timerText != null) timerText.setVisibility(View.GONE);
         // 重置到「不关闭」
         if (selectedTimerChip != timerOff) {
@@ -408,41 +416,41 @@
     private void initMiscButtons() {
         // Random
         findViewById(R.id.btnRandom).setOnClickListener(v -> {
-            PhononMutable m = mUiState.getPhononMutable();
             Random rng = new Random();
+            float[] values = new float[PhononMutable.BAND_COUNT];
             for (int i = 0; i < PhononMutable.BAND_COUNT; i++) {
                 // nextFloat is in [0, 1), so each band lands in [0.1, 0.9).
-                m.setBar(i, rng.nextFloat() * 0.8f + 0.1f);
-            }
-            mEqualizer.invalidate();
-            // 取消 preset chip 选中
-            if (selectedPresetChip != null) {
-                selectedPresetChip.setSelected(false);
-                applyChipColor(selectedPresetChip);
-                selectedPresetChip = null;
-            }
-            if (mServiceActive) {
-                mUiState.sendToService();
-            }
+                values[i] = rng.nextFloat() * 0.8f + 0.1f;
+            }
+            applyFreeformBands(values);
         });
 
         // Clear
         findViewById(R.id.btnClear).setOnClickListener(v -> {
-            PhononMutable m = mUiState.getPhononMutable();
-            for (int i = 0; i < PhononMutable.BAND_COUNT; i++) {
-                m.setBar(i, 0f);
-            }
-            mEqualizer.invalidate();
-            // 取消 preset chip 选中
-            if (selectedPresetChip != null) {
-                selectedPresetChip.setSelected(false);
-                applyChipColor(selectedPresetChip);
-                selectedPresetChip = null;
-            }
-            if (mServiceActive) {
-                mUiState.sendToService();
-            }
+            // A new array is all zeros, which silences every band.
+            applyFreeformBands(new float[PhononMutable.BAND_COUNT]);
         });
+    }
+
+    /**
+     * Applies band values that match no preset: the preset highlight is dropped, and the service
+     * only hears of the change while it is playing.
+     */
+    private void applyFreeformBands(float[] values) {
+        applyBands(values);
+        // 取消 preset chip 选中
+        clearPresetSelection();
+        if (mServiceActive) {
+            mUiState.sendToService();
+        }
+    }
+
+    private void clearPresetSelection() {
+        if (selectedPresetChip != null) {
+            selectedPresetChip.setSelected(false);
+            applyChipColor(selectedPresetChip);
+            selectedPresetChip = null;
+        }
     }
 
     /**
